When build() is called before every value has been set, it throws an IllegalStateException that covers only the first missing value, and its message text is the only clue to which value that is. Callers cannot tell in code what is missing, and they find several gaps one failed build at a time. Let callers ask a builder which values are still unset, and let the failure from build() identify the value it stopped at and all values missing at that moment. Existing handlers for IllegalStateException, the message texts and the order of the checks must keep working as they do now.

The build method copies each stored value into a local and tests it for null. When a value is null, it decodes a message into out[0], interns it and throws a plain IllegalStateException with that text. All six checks end in the same throw expression. Nothing in the exception except its text distinguishes a missing merchant id from a missing activity.

That is the gap I want to close. A caller that wants to react to a particular missing value, for example by supplying the activity late, would have to compare message text. The text is produced at runtime by the decoders, so it is a poor thing to branch on. I want the identity of the value to travel next to the message, independent of what the message says.

The second half of the gap is that only the first null is reported, as the comment above the first check states. If three values are unset, the caller fixes one, calls build again, and learns about the next. The builder already holds all six values, so it can answer the whole question at once, both before a build attempt and at the point of failure.

I start with a public enum, Field, with one entry per collected value, declared in the order in which build checks them. An enum suits this better than strings because the set is closed and a caller can use it in a when expression. Strings would only replace one kind of text comparison with another. The entry names follow the setters, so the last one is CALLBACK although the stored property is _readVasCallBack.

The query is missingFields(), which filters the enum entries down to those whose stored value is null. Because it walks the entries in declaration order, the result has the same order as the checks in build, and its first entry is the value that build would stop at. An empty list means that no null check in build would fail. I do not add a separate boolean query, because isEmpty() on the list already gives that answer.

The link between an entry and its property lives in one private function, storedValue, written as a when expression without an else branch. If someone adds an entry later and forgets to map it, the file does not compile. The alternative is a chain of six null tests that append to a list. It would work today, but a forgotten seventh test would go unnoticed.

For the failure itself, I introduce MissingFieldException as a subclass of IllegalStateException. It carries field, the value that build stopped at, and missingFields, the full list at that moment. Subclassing keeps every catch block for IllegalStateException working, and the interned message is passed on as it is. One difference remains visible: the runtime class, and therefore the class name in a stack trace, is now the more specific one. Code that compares the exact class instead of catching the type would notice that.

I considered deriving field from the first element of the list, which would save a constructor argument. I prefer to pass it explicitly at each throw. Each branch knows which local it found null, and naming that entry there keeps the report tied to the actual check. The derived form would also depend on the list never being empty, which is an assumption I would rather not build into an exception.

Another option is to collect all the gaps first and throw one combined exception before the individual checks. That would need a new message, or a rule for joining the six existing ones, and callers would see different text. Keeping the six branches leaves each message with its own check and leaves the order of the checks alone. The computation of shift, salt and out does not need to change either.

Take a builder on which only the profile id and the merchant id are set, and assume that the parity test at the top of build passes. At present, build reaches the merchantHash check and throws an IllegalStateException that offers nothing but a message. Under the new lines it throws at the same check with the same message, field is MERCHANT_HASH, and missingFields holds MERCHANT_HASH, MERCHANT_URL, ACTIVITY and CALLBACK. Calling missingFields() on that builder beforehand returns the same four entries.

Now take a builder with everything set except the activity. The exception reports ACTIVITY as field, and the list holds ACTIVITY alone. With all six values set, missingFields() returns an empty list and build goes on to construct ReadVasParams from the six locals exactly as it does now. For an empty string as merchant URL, the builder reports nothing missing, because build tests only for null. A stricter rule in the query would make the two disagree.

The counters need some care. Build refuses to continue when its step value is even, and the comment there ties this to callCounter. The query must therefore neither read nor write the counters, so that asking what is missing cannot influence a later setter or build. An ArithmeticException from that parity test also stays what it is, since it says nothing about a missing value. The new exception belongs only to the six null checks.

The list in the exception is a snapshot, because missingFields() creates a new list on every call. If a caller catches the exception, sets the missing value and goes on using the builder, the caught exception still describes the moment of failure. The constructor is internal, since only the builder has a reason to create this exception. Both properties are public and read-only. The comment that says only the first null field is reported becomes false, so it has to be reworded, and the documentation of build should name the new exception.

A test should pin down that a new builder returns all six entries in check order, and that setting each value removes exactly its own entry. It should also check that every null branch reports the matching entry, which guards against a wrong constant at one of the six throws. One case should catch the failure as IllegalStateException, and another should confirm that the list in a caught exception does not change when the builder is completed afterwards. The message probably needs the platform classes and the decoders to be available, so the build cases may have to run on a device, whereas the query itself uses nothing beyond the stored values.

@@ -318,8 +318,61 @@
     }
 
     /**
+     * One entry per value the builder collects. The entries stand in the order in which build
+     * checks the values, and missingFields relies on that order for its result.
+     */
+    enum class Field {
+        /**
+         * Stored by the profileId setter.
+         */
+        PROFILE_ID,
+
+        /**
+         * Stored by the merchantId setter.
+         */
+        MERCHANT_ID,
+
+        /**
+         * Stored by the merchantHash setter.
+         */
+        MERCHANT_HASH,
+
+        /**
+         * Stored by the merchantUrl setter.
+         */
+        MERCHANT_URL,
+
+        /**
+         * Stored by the activity setter.
+         */
+        ACTIVITY,
+
+        /**
+         * Stored by the callback setter.
+         */
+        CALLBACK
+    }
+
+    /**
+     * Thrown by build when a value is still null. It extends IllegalStateException, so handlers
+     * for that type also catch it, and only the builder creates it.
+     */
+    class MissingFieldException internal constructor(
+        /**
+         * The value whose check failed, which is the one the message belongs to.
+         */
+        val field: Field,
+        /**
+         * Every value that was null when build failed, in the order of the checks. Later setter
+         * calls on the builder do not change this list.
+         */
+        val missingFields: List<Field>,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * Each of these fields stays null until its setter runs, and build reports them in this
-     * declaration order.
+     * declaration order. storedValue maps each Field entry to the one it stands for.
      */
     private var _profileId: String? = null
 
@@ -453,7 +506,34 @@
     }
 
     /**
+     * يعيد القيم التي لم تُضبط بعد، بالترتيب الذي تفحصها به build.
+     */
+    fun missingFields(): List<Field> {
+        // Only null counts as missing, as in build, so an empty string is a value that was set.
+        // The counters are neither read nor written here, so a call between two setters does not
+        // change what the next setter or build does.
+        return Field.values().filter { field -> storedValue(field) == null }
+    }
+
+    /**
+     * Returns the value held for one entry, or null while its setter has not run. The when has no
+     * else branch, so a new Field entry that is not mapped here does not compile.
+     */
+    private fun storedValue(field: Field): Any? {
+        return when (field) {
+            Field.PROFILE_ID -> _profileId
+            Field.MERCHANT_ID -> _merchantId
+            Field.MERCHANT_HASH -> _merchantHash
+            Field.MERCHANT_URL -> _merchantUrl
+            Field.ACTIVITY -> _activity
+            Field.CALLBACK -> _readVasCallBack
+        }
+    }
+
+    /**
      * إنشاء معلمات القراءة بعد التحقق من ضبط جميع القيم.
+     *
+     * @throws MissingFieldException إذا لم تُضبط إحدى القيم.
      */
     fun build(): ReadVasParams {
         // Since 21 is odd, build continues only when callCounter is even.
@@ -463,13 +543,14 @@
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Only the first null field is reported; its message is decoded at runtime from shift and
-        // salt values computed from platform queries, and interned before it is thrown.
+        // The first null field decides the message, which is decoded at runtime from shift and
+        // salt values computed from platform queries, and interned before it is thrown. The
+        // exception names that field and also lists every field that is null at this point.
         if (profileId == null) {
             val shift = ViewConfiguration.getMinimumFlingVelocity() shr 16
             val out = arrayOfNulls<Any>(1)
             decryptKeyed("", shift, out)
-            throw IllegalStateException((out[0] as String).intern())
+            throw MissingFieldException(Field.PROFILE_ID, missingFields(), (out[0] as String).intern())
         }
         val merchantId = _merchantId
         if (merchantId == null) {
@@ -477,7 +558,7 @@
             val shift = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1
             val out = arrayOfNulls<Any>(1)
             decryptKeyed("", shift, out)
-            throw IllegalStateException((out[0] as String).intern())
+            throw MissingFieldException(Field.MERCHANT_ID, missingFields(), (out[0] as String).intern())
         }
         val merchantHash = _merchantHash
         if (merchantHash == null) {
@@ -486,14 +567,14 @@
             val salt = TextUtils.indexOf("", "").toChar()
             val out = arrayOfNulls<Any>(1)
             decryptMixed("", shift, "", "", salt, out)
-            throw IllegalStateException((out[0] as String).intern())
+            throw MissingFieldException(Field.MERCHANT_HASH, missingFields(), (out[0] as String).intern())
         }
         val merchantUrl = _merchantUrl
         if (merchantUrl == null) {
             val shift = View.resolveSizeAndState(0, 0, 0)
             val out = arrayOfNulls<Any>(1)
             decryptKeyed("", shift, out)
-            throw IllegalStateException((out[0] as String).intern())
+            throw MissingFieldException(Field.MERCHANT_URL, missingFields(), (out[0] as String).intern())
         }
         val activity = _activity
         if (activity == null) {
@@ -503,7 +584,7 @@
             val salt = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
             val out = arrayOfNulls<Any>(1)
             decryptMixed("", shift, "", "", salt, out)
-            throw IllegalStateException((out[0] as String).intern())
+            throw MissingFieldException(Field.ACTIVITY, missingFields(), (out[0] as String).intern())
         }
         val callBack = _readVasCallBack
         if (callBack == null) {
@@ -511,7 +592,7 @@
             val salt = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
             val out = arrayOfNulls<Any>(1)
             decryptMixed("", shift, "", "", salt, out)
-            throw IllegalStateException((out[0] as String).intern())
+            throw MissingFieldException(Field.CALLBACK, missingFields(), (out[0] as String).intern())
         }
         // All six values are non-null here and are passed in the order they were checked;
         // afterwards only callParity is updated, so build leaves callCounter as it was.
